Sold-out countdowns leave the shop list unevenly. The repeating timer only checks products whose rows are on screen and drops at most one per tick, so several products that run out together trickle away, and an expired product further down stays in the list until someone scrolls to it. A removal also skips the countdown refresh for the rows below it on that tick.

Every product whose countdown has run out should leave the list on the same tick, on screen or not, while the other visible countdowns keep updating. Products without a countdown and the header must stay put.

The timer task does two jobs in one loop. It walks all positions, asks the RecyclerView for the holder at each one, and for holders of product rows it refreshes the countdown views and uses the result to decide whether the product has expired. Because findViewHolderForAdapterPosition returns null for a row that is off screen, expiry is only ever noticed for a row that happens to be visible. That coupling is the root of the problem: whether a product is over depends on its publish date and its tags, not on whether a card is currently drawn for it.

The second weakness is the break after a removal. The loop stops because later positions have shifted, so one tick removes one product and the next has to wait 330 ms. The same break means that the rows below the removed one get no countdown refresh on that tick.

Take a list of ten entries, with a header at 0 and products at 1 to 9, where the products at 2, 3 and 9 have all run out and 9 is below the fold. Today the first tick removes position 2 and stops. The next tick finds the former position 3 at position 2 and removes that. The third expired product has moved up to position 7 by then, but no tick touches it until its row is on screen. It still counts as an entry of the list all that time.

There is also a smaller inaccuracy in what the adapter announces. After a removal it calls notifyItemRangeChanged with the removed position and items.size(), but the second argument is a count, not an end position. In the example, removing position 2 leaves nine entries, and the call announces nine changed rows from position 2, although only positions 2 to 8 exist. Since I am making removals come in groups, I want that range to be right.

My approach is to separate the question of expiry from the views. A small helper computes the drop time of an entry from its publish date and tag value, a second one says whether an entry has expired at a given moment, and a sweep over the items list removes every entry for which that holds. None of these needs a holder, so a row that is off screen is treated like any other. The timer first sweeps and then refreshes the countdown views of whatever product rows are visible.

The sweep walks from the end of the list to the start. That way a removal only shifts positions that have already been checked, and each notifyItemRemoved carries the position that is correct at that moment. In the example it removes 9, then 3, then 2, all in one tick, and remembers 2 as the lowest. Seven entries remain, and a single range notification covers five rows from position 2, which is exactly the tail of the list. If the only thing removed was the last entry, nothing follows it, so no range is announced at all.

I considered keeping the existing loop and simply stepping the index back instead of breaking. That would fix the one-per-tick limit, but it would still leave off-screen products alone, because the holder lookup would remain the gate. It would also keep looking holders up while removals are piling up in the same pass, which is harder to reason about than list indices.

Another option is to remember the earliest upcoming drop time and sweep only when it is reached, since reading tags for the whole list about three times a second is more work than today. I decide against it because the list is not private to the adapter: ShopFragment passes its own products list to the constructor, and a remembered time could go stale when that list changes. A shop list is probably short enough for the plain sweep. If it turns out not to be, the drop time helper is the natural place to improve.

The time is read once per tick and handed to both steps. If each step read the clock for itself, a product could survive the sweep and then cross its drop time a few milliseconds later, so its card would show zero or a negative remainder until the next tick. With one shared value, anything still in the list has time left when its row is refreshed. The boundary stays where it is: updateCountdown returns true only for a remainder above zero, and the sweep treats a drop time equal to the current time as expired, so the two agree exactly.

The calculation itself does not move. A product published at 12:00 with a tag value of 1.5 drops at 13:30. At 13:00 the remainder is 1,800,000 ms out of 5,400,000 ms, and the bar shows 33, both under the present lines and under the new ones. What changes is that updateCountdown receives the entry and the time as arguments instead of looking the entry up through the holder's adapter position. In the binding code the entry is already at hand, so the extra lookup buys nothing.

Binding needs attention too, because it has its own removal path. When it meets an expired product it posts a task that asks the holder for its position later and removes whatever is there, without checking again that this entry has expired. If the holder is bound to something else in between, the wrong product could go, and if it has no position the failure ends up in a catch that only logs. I replace this with a posted sweep, which identifies entries by their own drop time. Any pending sweep is cancelled before the new one is posted, so several expired rows bound in one layout lead to one pass. The catch and its log line have no purpose left, and the Log import goes with them.

I keep that posted sweep rather than relying on the timer alone, because the fragment calls stopTimer, and a bound expired card should still disappear while the timer is paused, as it does today. One difference follows: such a sweep also clears other expired products that are not on screen, which is what is wanted. When the timer is restarted after a pause, the first tick clears everything that ran out in the meantime.

Two consequences deserve a check. A countdown product without a publish date already breaks as soon as its row is bound; now the first tick would hit it even if it is off screen, so I rely on the shop data always carrying that date, which is probably so. Also, the fragment's list can now shrink at positions the user is not looking at. Code that holds on to a position from an earlier click would have to cope with that, though it already has to for visible removals.

A test should pin down the list contents and the notifications rather than the animation. The useful cases are a header followed by products where two adjacent entries and the last one have run out, a list where only the last entry has run out and no range is announced, a drop time exactly equal to the current time, and a list in which nothing has expired, where no notification may fire. A product for which Utils.hasCountdown is false and the header itself have to survive every one of them.

@@ -1,9 +1,10 @@
 /*
  * Shows shop entries in a RecyclerView: AdapterHeaderItem entries get a header row with a close
  * button, and every other entry is cast to ProductAdapterItem and shown as a product card. A
- * repeating Handler task, started in the constructor, refreshes the countdown text and progress of
- * product rows that are on screen and drops expired products from the shared items list. The task
- * reads the RecyclerView captured in onAttachedToRecyclerView. stopTimer and restartTimer pause
+ * repeating Handler task, started in the constructor, drops every expired product from the shared
+ * items list, on screen or not, and then refreshes the countdown text and progress of the product
+ * rows that are on screen. The refresh finds those rows through the RecyclerView captured in
+ * onAttachedToRecyclerView. stopTimer and restartTimer pause
  * and resume it. Clicks on cards and on the header's close button are passed to listeners with the
  * holder's adapter position at click time.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +42,28 @@
      */
     private Handler handler = new Handler();
     private Runnable timerTask;
+    /**
+     * Posted by onBindViewHolder when it meets an expired product. Kept in a field so that several
+     * expired rows bound in one layout share a single pending post.
+     */
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredProducts(System.currentTimeMillis());
+        }
+    };
     private RecyclerView recyclerView;
     private OnViewHolderClickListener itemClickListener;
     private OnViewHolderClickListener headerBtnClickListener;
     /**
-     * Reused by every updateCountdown call; setTime resets it each time, so no offset carries over
+     * Reused by every getDropTime call; setTime resets it each time, so no offset carries over
      * between products.
      */
     private Calendar calendar = Calendar.getInstance();
 
     public ShopAdapter(List<BaseProductAdapterItem> items) {
         this.items = items;
-        // Refreshes the visible countdowns and removes the first product whose countdown has expired
+        // Removes all products whose countdown has expired and refreshes the visible countdowns
         timerTask = new Runnable() {
             @Override
             public void run() {
@@ -62,29 +72,23 @@
                 // this pending post to end the loop.
                 handler.postDelayed(timerTask, 330);
 
+                // One reading of the clock serves the whole tick, so a product that survives the
+                // sweep still has time left when its row is refreshed.
+                long now = System.currentTimeMillis();
+                removeExpiredProducts(now);
+
                 // findViewHolderForAdapterPosition returns null for rows that are off screen or
-                // unbound, so only visible rows are refreshed and checked for expiry.
+                // unbound, so only visible rows are refreshed.
                 for (int i = 0; i < getItemCount(); i++) {
                     RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
 
                     if (vh != null && vh instanceof ViewHolder) {
-                        ViewHolder holder = (ViewHolder) vh;
-
                         // Only product rows use ViewHolder, so the entry at this position is cast
                         // as a product entry.
-                        if (Utils.hasCountdown(((ProductAdapterItem) items.get(holder.getAdapterPosition())).product)) {
-                            if (!updateCountdown(holder)) {
-                                // An entry expires when updateCountdown returns false, which also
-                                // happens when the entry is null.
-                                int adapterPosition = holder.getAdapterPosition();
-                                items.remove(adapterPosition);
-                                notifyItemRemoved(adapterPosition);
-                                notifyItemRangeChanged(adapterPosition, items.size());
-                                // Removal shifts every later position, so the loop stops after one
-                                // removal. Several expired products leave over successive ticks,
-                                // one every 330 ms.
-                                break;
-                            }
+                        ProductAdapterItem item = (ProductAdapterItem) items.get(i);
+
+                        if (Utils.hasCountdown(item.product)) {
+                            updateCountdown((ViewHolder) vh, item, now);
                         }
                     }
                 }
@@ -115,37 +119,71 @@
         handler.postDelayed(timerTask, 0);
     }
 
+    /**
+     * Removes every product whose countdown has run out at the given time, including those whose
+     * rows are off screen. Must not be called while the RecyclerView computes its layout.
+     */
+    private void removeExpiredProducts(long now) {
+        Meldelio.evaluateEvent(this, "removeExpiredProducts", new Object[]{now});
+        int lowestRemoved = -1;
+
+        // Walking from the end means a removal only shifts positions that were already checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isExpired(items.get(i), now)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                lowestRemoved = i;
+            }
+        }
+
+        // The rows from the lowest removed position on have moved up, so they are rebound once.
+        if (lowestRemoved >= 0 && lowestRemoved < items.size()) {
+            notifyItemRangeChanged(lowestRemoved, items.size() - lowestRemoved);
+        }
+    }
+
+    // Headers and products without a countdown never expire
+    private boolean isExpired(BaseProductAdapterItem entry, long now) {
+        Meldelio.evaluateEvent(this, "isExpired", new Object[]{entry, now});
+        if (!(entry instanceof ProductAdapterItem)) {
+            return false;
+        }
+
+        ProductAdapterItem item = (ProductAdapterItem) entry;
+        return Utils.hasCountdown(item.product) && getDropTime(item) <= now;
+    }
+
+    /**
+     * Drop time in milliseconds: the publish date plus the hours value from the product tags.
+     * Example: published 12:00, tag value 1.5, giving 90 minutes and a drop at 13:30.
+     */
+    private long getDropTime(ProductAdapterItem item) {
+        Meldelio.evaluateEvent(this, "getDropTime", new Object[]{item});
+        float time = Utils.parseProductTags(item.product);
+        calendar.setTime(item.product.getPublishedAtDate());
+        calendar.add(Calendar.MINUTE, (int) (time * 60));
+
+        return calendar.getTimeInMillis();
+    }
+
     // Updates the countdown views; returns true while time remains
-    private boolean updateCountdown(ViewHolder holder) {
-        Meldelio.evaluateEvent(this, "updateCountdown", new Object[]{holder});
-        boolean gt = false;
-        // Drop time is the publish date plus the hours value from the product tags. Example:
-        // published 12:00, tag value 1.5, giving 90 minutes and a drop at 13:30. At 13:00, deltaMs
-        // is 1,800,000 and maxDeltaMs is 5,400,000, so the bar shows 33.
-        ProductAdapterItem item = (ProductAdapterItem) items.get(holder.getAdapterPosition());
-
-        if (item != null) {
-            Date date = item.product.getPublishedAtDate();
-            float time = Utils.parseProductTags(item.product);
-            calendar.setTime(date);
-            calendar.add(Calendar.MINUTE, (int) (time * 60));
-
-            long dropDate = calendar.getTimeInMillis();
-            long deltaMs = (dropDate - System.currentTimeMillis());
-            long maxDeltaMs = dropDate - date.getTime();
-            // The bar shows the fraction of time left, counting down from 100 at publish time.
-            // Past the drop time deltaMs is negative, so the percentage is negative too.
-            int percentage = (int) (100 * ((float) deltaMs / (float)maxDeltaMs));
-
-            holder.timeLeftLabel.setText(Utils.convertMillisecondsToHHMmSs(deltaMs));
-            holder.itemProgress.setProgress(percentage);
-
-            // Returns false once the drop time is reached or passed; the timer and
-            // onBindViewHolder take this as expired.
-            gt = deltaMs > 0;
-        }
-
-        return gt;
+    private boolean updateCountdown(ViewHolder holder, ProductAdapterItem item, long now) {
+        Meldelio.evaluateEvent(this, "updateCountdown", new Object[]{holder, item, now});
+        // With the example of getDropTime, at 13:00 deltaMs is 1,800,000 and maxDeltaMs is
+        // 5,400,000, so the bar shows 33.
+        Date date = item.product.getPublishedAtDate();
+        long dropDate = getDropTime(item);
+        long deltaMs = (dropDate - now);
+        long maxDeltaMs = dropDate - date.getTime();
+        // The bar shows the fraction of time left, counting down from 100 at publish time.
+        // Past the drop time deltaMs is negative, so the percentage is negative too.
+        int percentage = (int) (100 * ((float) deltaMs / (float)maxDeltaMs));
+
+        holder.timeLeftLabel.setText(Utils.convertMillisecondsToHHMmSs(deltaMs));
+        holder.itemProgress.setProgress(percentage);
+
+        // False once the drop time is reached or passed, the same boundary as in isExpired.
+        return deltaMs > 0;
     }
 
     @Override
@@ -266,32 +304,18 @@
             } else {
                 holder.countdownLayout.setVisibility(View.VISIBLE);
 
-                boolean gt = updateCountdown(holder);
+                boolean gt = updateCountdown(holder, item, System.currentTimeMillis());
 
                 FontTools.setFont(holder.timeLeftLabel.getContext(), holder.timeLeftLabel, "fonts/Gotham-Medium.otf");
                 FontTools.setFont(holder.timeLeftText.getContext(), holder.timeLeftText, "fonts/Gotham-Light.otf");
                 holder.timeLeftText.setText(AppSettings.getString("shop_countdown_copy"));
 
                 // A product that is already expired at bind time is removed right after the
-                // layout, which can't be told of a removal while it binds. A failure is logged
-                // instead of thrown.
+                // layout, which can't be told of a removal while it binds. The sweep goes by drop
+                // times, so it doesn't matter what this holder shows by then.
                 if (!gt) {
-                    final ViewHolder expired = holder;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The position is read when the post runs, not at bind time, so it
-                                // reflects any changes in between.
-                                int adapterPosition = expired.getAdapterPosition();
-                                items.remove(adapterPosition);
-                                notifyItemRemoved(adapterPosition);
-                                notifyItemRangeChanged(adapterPosition, items.size());
-                            } catch (Exception e) {
-                                Log.println(Log.ASSERT, ShopAdapter.this.getClass().getSimpleName(), "could not remove the item from adapter: " + e.toString());
-                            }
-                        }
-                    });
+                    handler.removeCallbacks(expirySweep);
+                    handler.post(expirySweep);
                 }
             }
 
